The drawing code for marker icons repeats itself. The LineCode and LineCodeMenu icons are drawn by two identical blocks of shadow-and-circle code, so any change to the look of one has to be copied by hand into the other. The asset-backed types are handled by four near-identical branches that each rename the type and load the PNG. The goal is to make each drawing rule appear once, with no visible change: every type, color and size must still produce the same bitmap, and the same cache behaviour, as it does today.

Today createBitmap picks a way to draw by running a series of independent if statements on type. For the asset types there are four of them. SinglePoint or KMLSinglePoint becomes KMLSinglePoint, Start or KMLStart becomes KMLStart, End or KMLEnd becomes KMLEnd, and CurrentLocation is reassigned to itself. Each branch then calls putAssetsToBitmap with the same three arguments. The only real difference between the branches is which KML type the public type maps to. The line that assigns CurrentLocation to CurrentLocation does nothing.

The line code types have a worse copy. The LineCode block and the LineCodeMenu block are character for character the same. Each sets alpha 50 on the freshly reset paint, draws an oval from centerY - maxRadius8 to centerY + maxRadius8 + 2, then sets the color, FILL style and antialiasing, and draws the circle of radius maxRadius8. The comment on the second block already says the two differ only in their cache keys. That is exactly the state in which one copy gets changed and the other does not.

For the line codes, I want one block guarded by type == Type.LineCode || type == Type.LineCodeMenu. The shadow comment moves onto it and also records that both types draw alike. The LineCodeMenu block goes away. I considered pulling the drawing into a private helper. But nothing outside createBitmap draws this circle, and the block uses centerX, centerY and maxRadius8, which are computed just above it, so widening the condition is the smaller and clearer step. I leave the empty LineCodeSelected branch where it is. The closing comment still names LineCodeSelected as a type with no drawing branch that comes back fully transparent, and that stays true.

For the assets, I want to first map the three public types to their KML counterparts with an if / else-if chain, and then make a single putAssetsToBitmap call when the type is one of KMLSinglePoint, KMLStart, KMLEnd or CurrentLocation. The old comment about why the mapping exists stays, reworded, because KMLIconFactory.getIconPNG probably still only recognises the KML types and CurrentLocation. The getBitmap caller keeps its own copy of type, so the cache key is still built from the original name. The reassignment inside createBitmap never leaked out before and does not now.

The edge cases are the ones the separate ifs could in principle have caused. Could a reassigned type fall into a later branch and draw twice? Under the old code, SinglePoint becomes KMLSinglePoint, and that matches none of the Start, End, CurrentLocation or line code conditions. The same holds for Start and End. So each asset type was drawn exactly once, and the single call keeps that. Types with no asset and no circle, such as Normal, Selected, NotSelected, MapInfo, Location and LineCodeSelected, match neither new condition and still return the transparent bitmap. The paint is still reset once at the top, so the shadow starts from black with alpha 50 exactly as before.

Take a Start icon with character 'A' at 48 by 48. Before, the first if fails, the second sets type to KMLStart and draws the Start asset scaled to 48 by 48, and the remaining ifs fail. After, the chain maps Start to KMLStart and the single call draws the same asset with the same matrix. For a LineCodeMenu icon with width 40, height 40 and an opaque green, radius is 20, so maxRadius8 is 14 and the center is 20, 20. Before, only the second block runs: a faint oval from 6 to 36 vertically and 6 to 34 horizontally, then a green circle of radius 14 at 20, 20. After, the merged block runs with the same values and gives the same pixels. A LineCode call with the same arguments gives the same pixels too, but under the key LineCode_ rather than LineCodeMenu_.

No other method needs to change. getBitmap's comment about SinglePoint, Start and End being cached under their own names while drawing from the KML assets remains accurate. The enum and both public method signatures are untouched, so IconView and the map fragment keep compiling and receive the same bitmaps.

A test should pin down that LineCode and LineCodeMenu produce pixel-identical bitmaps for the same color and size. It should check that SinglePoint, Start and End each produce the same pixels as their KML counterparts. It should also check that LineCodeSelected and Normal still come back fully transparent. The existing test that iterates over the KML types and CurrentLocation probably already covers the asset file names, so the new cases belong next to it.

@@ -121,32 +121,27 @@
         }
         if (type == Type.NotSelected) {
         }
-        // Mapping SinglePoint, Start and End to their KML counterparts lets
-        // KMLIconFactory.getIconPNG, which only matches the KML types and CurrentLocation, return
+        // SinglePoint, Start and End are mapped to their KML counterparts so that
+        // KMLIconFactory.getIconPNG, which only matches the KML types and CurrentLocation, returns
         // a file name.
-        if (type == Type.SinglePoint || type == Type.KMLSinglePoint) {
+        if (type == Type.SinglePoint) {
             type = Type.KMLSinglePoint;
-            putAssetsToBitmap(c, type, canvas);
+        } else if (type == Type.Start) {
+            type = Type.KMLStart;
+        } else if (type == Type.End) {
+            type = Type.KMLEnd;
         }
-
-        if (type == Type.Start || type == Type.KMLStart) {
-            type = Type.KMLStart;
-            putAssetsToBitmap(c, type, canvas);
-        }
-        if (type == Type.End || type == Type.KMLEnd) {
-            type = Type.KMLEnd;
-            putAssetsToBitmap(c, type, canvas);
-        }
-
-        if (type == Type.CurrentLocation) {
-            type = Type.CurrentLocation;
+        if (type == Type.KMLSinglePoint || type == Type.KMLStart || type == Type.KMLEnd
+                || type == Type.CurrentLocation) {
             putAssetsToBitmap(c, type, canvas);
         }
         
-        // A shadow is drawn first. After reset the paint is black, and alpha 50 makes a faint oval
-        // 2 pixels taller at the bottom; for width 40 it spans centerY-14 to centerY+16. setColor
-        // then replaces that alpha with the color's own alpha before the circle is drawn on top.
-        if (type == Type.LineCode) {
+        // LineCode and LineCodeMenu are drawn the same way; the two types differ only in their
+        // cache keys. A shadow is drawn first. After reset the paint is black, and alpha 50 makes
+        // a faint oval 2 pixels taller at the bottom; for width 40 it spans centerY-14 to
+        // centerY+16. setColor then replaces that alpha with the color's own alpha before the
+        // circle is drawn on top.
+        if (type == Type.LineCode || type == Type.LineCodeMenu) {
             paint.setAlpha(50);
             paint.setAntiAlias(true);
             RectF circleRect = new RectF();
@@ -161,21 +156,6 @@
             canvas.drawCircle(centerX, centerY, maxRadius8, paint);
         }
         if(type == Type.LineCodeSelected) {
-        }
-        // Drawn the same way as LineCode; the two types differ only in their cache keys.
-        if(type == Type.LineCodeMenu) {
-            paint.setAlpha(50);
-            paint.setAntiAlias(true);
-            RectF circleRect = new RectF();
-            circleRect.left = centerX - maxRadius8;
-            circleRect.right = centerX +  maxRadius8;
-            circleRect.bottom = centerY + maxRadius8 + 2;
-            circleRect.top = centerY - maxRadius8;
-            canvas.drawOval(circleRect, paint);
-            paint.setColor(color);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, maxRadius8, paint);
         }
         // Types with no drawing branch, such as Normal or LineCodeSelected, come back as a fully
         // transparent bitmap.
